When a user follows the link to resolve the parameter a field is waiting for, and the analysis does not compile, the form gives no sign of it. The failure goes to the log and the link appears to do nothing.

The field should say that the last attempt failed, in red below its usual message, with the first line of the reason if there is one and the full reason on hover. A long reason must not widen the form. The link must stay usable, and a new attempt should clear the old failure.

The field stands in for a parameter that cannot be entered yet, and where possible it offers a link that resets the node it depends on and runs it through AnalysisManager. That link is the only thing a user can act on here, so what happens after the click matters. In the present catch block a CompilationException goes to logger.error with "Failed to execute script" and nothing else follows. The comment above that call says as much: the failure is only logged, and nothing is shown in the form.

For the user this looks the same as a click that did not register. The label keeps saying that the parameter cannot be entered until its dependency is resolved, which is true but leaves out the new fact that an attempt was made and failed. The natural reaction is to click again and get the same silence.

The label is the right place for the message. It already explains why the parameter is unavailable, it is created with SWT.WRAP, and it sits in the same field as the link. A dialog would interrupt the user and then vanish, while the reason is most useful during the fix. A separate widget for the failure would need its own place in the column layout, and would leave an empty slot in the usual case where nothing has failed.

So the field has to remember the label it creates, together with its usual text and foreground. I take the foreground from the label right after the toolkit creates it and do not assume a default, because the toolkit probably applies form colours of its own. Restoring the stored colour is then exact. I also reset the failure flag at that point, so that a second call of createInputControl on the same field starts clean.

On failure the label shows its usual text, a line break, and then a sentence about the failed attempt, all in the system red. Compiler messages are often several lines long, so only the first line goes into the label, and the tool tip carries the whole reason. The log entry stays exactly as it is, since the stack trace is still what a developer needs.

Take an exception whose message is "unexpected token: } @ line 3", a line break, then "1 error". Under the present lines the label does not change at all and the text reaches only the log. Under the new lines the label gains a second line reading "The last attempt to resolve it failed: unexpected token: } @ line 3", and hovering over it shows both lines of the message.

Now take an exception with a null message, or one made only of blanks. Today that is silent in the form too. With the change the added line reads "The last attempt to resolve it failed. See the log for details." and the tool tip is left empty. Appending the raw value would put the word null in front of the user, so this case has its own sentence.

There is a trap in SWT label text: a single ampersand is taken as a mnemonic marker and disappears. Script errors can easily quote an expression such as a && b, which would then be misquoted. I double every ampersand in the reason before using it. SWT applies the same rule to tool tips, so one escaped string serves both places. The usual text is left as it is, because changing how it displays is a separate matter.

Width needs care as well. The label's GridData is created with no width hint, and GridLayout asks such a control for its preferred width, which for a wrapping label means the longest line unbroken. A long reason would push the form sideways in spite of SWT.WRAP. Before setting the longer text I therefore fix the hint at the label's current width, so the extra text wraps within the space already in use. Clearing the failure puts the hint back to SWT.DEFAULT, which is what a plain GridData starts with. I check the type of the layout data first, because the surrounding form code could probably replace it.

A taller label is useless if its surroundings keep their old size. After each change the field lays out every composite from the label's parent upwards until it meets a SharedScrolledComposite, and asks that one to reflow with its cached sizes flushed. That is the base of the scrolled forms in the Eclipse forms library, so the scroll range follows the new height. If there is no such ancestor, the walk ends at the top and the layouts on the way have still been done.

The message must not outlive its cause. The first thing linkActivated does is clear an earlier failure, so if the next attempt starts without an exception the label is back to its usual text, colour and tool tip. If it fails again, the new reason replaces the old one and never piles up below it. When no failure is showing, clearing returns at once, so a first click causes no extra layout work. The link itself is not disabled or altered, so trying again works just as it does now.

Disposal is the other edge case. Starting a run may cause the form to be rebuilt, probably through whatever watches the node, and the label could be gone by the time the exception arrives. Touching a disposed widget throws an SWTException, which would replace a tidy logged failure with a worse one. Both the showing and the clearing code check for it. This covers only failures raised while the run is being started; an analysis that fails later in the background would probably need reporting from elsewhere, and I leave that alone.

The two new sentences are string literals. Bundle keys would be nicer for translation, but they would also need entries in the message bundle, and a missing key would probably show up as a raw key in the form. AutoGenUtils creates the field with the empty constructor and then calls setDependancyParameterNode; neither changes, so that code needs no attention. The class comment at the top should mention the new behaviour, and the remark in the catch block has to go because it stops being true.

A test should create the field in a shell, make the run throw, and check the label text, the tool tip and the colour. It should cover a message of several lines, a null message and one containing an ampersand, and then a second attempt that raises nothing, after which the label must match its first state. A long single-line reason should leave the label's width as it was, and a label disposed during the run should lead to no further exception. AnalysisManager is reached through a static getInstance, so staging the failure probably takes a use case that really does not compile.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a parameter that cannot be entered yet, showing a wrapped label that names the
  * parameter it depends on. When that dependency's actual value is a valid AnalysisNode, the field
- * also adds a link that resets the node and runs it through AnalysisManager. The field holds no
+ * also adds a link that resets the node and runs it through AnalysisManager. If that run does not
+ * compile, the label also tells so, until the link is used again. The field holds no
  * value and keeps no modify listeners. setDependancyParameterNode must be called before
  * createInputControl; without it, the label shows a placeholder name and no link appears.
  */
@@ -18,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,11 +28,25 @@
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 public class UnresolvedDependentFormField extends LabelledFormField {
 	private final Logger logger = Logger.getLogger(this.getClass());
 
+	private static final String FAILED_WITH_REASON = "The last attempt to resolve it failed: ";
+
+	private static final String FAILED_WITHOUT_REASON = "The last attempt to resolve it failed. See the log for details.";
+
 	private ParameterNode dependancyNode;
+
+	// The label, and the text and color it has while no failure is shown
+	private Label messageLabel;
+
+	private String unresolvedText;
+
+	private Color unresolvedForeground;
+
+	private boolean resolveFailureShown = false;
 
 	public UnresolvedDependentFormField(IManagedForm managedForm) {
 		super(managedForm);
@@ -62,6 +78,11 @@
 
 		Label label = getToolkit().createLabel(parent, LABEL_TEXT, SWT.WRAP);
 
+		this.messageLabel = label;
+		this.unresolvedText = LABEL_TEXT;
+		this.unresolvedForeground = label.getForeground();
+		this.resolveFailureShown = false;
+
 		GridData data = new GridData();
 		// Without a link, the label spans all but one column; when the link is added below, the
 		// label gives one more column up to the link.
@@ -122,10 +143,83 @@
 		return 2;
 	}
 
+	/**
+	 * Adds a failed attempt to the label, below its usual text. The label shows
+	 * the first line of the reason, its tool tip shows all of it.
+	 */
+	private void showResolveFailure(CompilationException failure) {
+		// The form may have been rebuilt during the attempt
+		if (this.messageLabel.isDisposed()) {
+			return;
+		}
+
+		String reason = failure.getLocalizedMessage();
+		String failureText = FAILED_WITHOUT_REASON;
+		String toolTip = null;
+
+		if (reason != null && reason.trim().length() > 0) {
+			// SWT takes a single & for a mnemonic
+			toolTip = reason.trim().replace("&", "&&");
+			failureText = FAILED_WITH_REASON + toolTip.split("[\\r\\n]+")[0];
+		}
+
+		// Keep the current width, so that a long reason wraps instead of
+		// widening the form
+		setMessageWidthHint(this.messageLabel.getSize().x);
+		this.messageLabel.setText(this.unresolvedText + "\n" + failureText);
+		this.messageLabel.setToolTipText(toolTip);
+		this.messageLabel.setForeground(this.messageLabel.getDisplay()
+				.getSystemColor(SWT.COLOR_RED));
+		this.resolveFailureShown = true;
+		reflowAroundMessage();
+	}
+
+	/**
+	 * Gives the label its usual look back, if it shows a failed attempt.
+	 */
+	private void clearResolveFailure() {
+		if (!this.resolveFailureShown || this.messageLabel.isDisposed()) {
+			return;
+		}
+
+		setMessageWidthHint(SWT.DEFAULT);
+		this.messageLabel.setText(this.unresolvedText);
+		this.messageLabel.setToolTipText(null);
+		this.messageLabel.setForeground(this.unresolvedForeground);
+		this.resolveFailureShown = false;
+		reflowAroundMessage();
+	}
+
+	private void setMessageWidthHint(int widthHint) {
+		Object layoutData = this.messageLabel.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).widthHint = widthHint;
+		}
+	}
+
+	/**
+	 * Lays out everything around the label, up to the scrolled form, to fit the
+	 * label's new height.
+	 */
+	private void reflowAroundMessage() {
+		Composite ancestor = this.messageLabel.getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof SharedScrolledComposite) {
+				((SharedScrolledComposite) ancestor).reflow(true);
+				return;
+			}
+			ancestor.layout(true);
+			ancestor = ancestor.getParent();
+		}
+	}
+
 	private class MyResolveNowListener implements IHyperlinkListener {
 
 		public void linkActivated(HyperlinkEvent e) {
 			try {
+				// a new attempt makes the last failure out of date
+				clearResolveFailure();
+
 				// get AnalysisNode
 				AnalysisNode analysisNode = (AnalysisNode) UnresolvedDependentFormField.this.dependancyNode
 						.getActualValue();
@@ -139,8 +233,9 @@
 						useCase, analysisNode);
 
 			} catch (CompilationException e1) {
-				// A compilation failure is only logged, and nothing is shown in the form.
+				// The log gets the full trace, the label tells the user.
 				logger.error("Failed to execute script", e1);
+				showResolveFailure(e1);
 			}
 
 		}
